The search screen ignores what the user types. Pressing the search button or the keyboard's search key always closes the screen without a result, even when the typed text is the name of one of the hot cities listed just below. The only way to pick a city is to find its cell and tap it.

When the typed text names a hot city, searching should return that city to the caller exactly as tapping its cell does. Matching should ignore case and surrounding spaces, and should accept a prefix if only one city's name starts with it. Anything else should close the screen as it does today.

Right now `onClick` treats `R.id.ac_search_bnt_search` as a plain close: it calls `finishTop()`, which finishes with the push-top animation and sets no result. The editor action listener routes `IME_ACTION_SEARCH` through the same `onClick(bntSearch)`, so the keyboard key behaves the same way. The `EditText` named `input` is read nowhere. The only code that touches it is the editor action listener, the delete button and the text watcher that toggles that button's visibility. A user who types a city name and presses search gets an empty close. That is the gap.

The hot-city grid already has a working way to hand a city back. Each cell's listener builds an `Intent`, puts the captured bean under "_obj", calls `setResult(RESULT_OK, intent)` and `finish()`. Search should produce exactly that result. Any caller that handles a tap then handles a searched city with no change on its side.

To make that possible, the list from `CityDao.getInstance().getHotCities()` needs to outlive `onCreate`. I keep it in a `hotCities` field, assigned right after the local `city` is read. The field can be null or empty, because the grid-building code checks `city != null && !city.isEmpty()`, so the lookup has to cope with both. I pull the tap listener's body into a private `returnRegion(RegionBean)` and call it from the cell listener and from search. That keeps one copy of the "_obj" and `RESULT_OK` contract. Like the tap, it uses plain `finish()` and not `finishTop()`, so a returned city closes the same way whichever route picked it.

Matching goes in `findHotCity(String)`. An empty keyword, checked with the `StringUtils.isEmpty` the file already uses, or a null `hotCities` gives null. Otherwise the method walks the list. A name equal to the keyword ignoring case returns at once. A name that starts with the lowercased keyword is counted as a prefix match. After the loop, a single prefix match is returned, and zero or several give null. Beans whose `getRname()` is null are skipped so the comparison cannot throw. The list holds `CityBeanDesHot`, but the existing loop already assigns its elements to `RegionBean`, so iterating as `RegionBean` is safe. Lowercasing uses `Locale.getDefault()`, which needs a `java.util.Locale` import.

I considered filtering the grid live as the user types. Hiding cells breaks the margin scheme, though. The first cell of each row has no left margin and the others have `gap2`, so hiding a first cell would leave the next one indented. Getting that right means rebuilding rows, which is much more code for a screen that only shows a handful of hot cities. Matching on submit covers the need with none of that.

I also rejected returning the raw keyword as a new extra with `RESULT_OK`. Callers expect "_obj" to hold a region whenever the result is OK, and an OK result without it would probably break them. When nothing matches I keep today's `finishTop()` close with no result, so callers see nothing new in that case.

Some examples, assuming the hot list contains "Sanya" and "Sanming". Typing "Sanya" and pressing search closes with no result today. With the change it returns the Sanya bean under "_obj" with `RESULT_OK`. Typing "  sanya " gives the same result, because the text is trimmed before lookup and the exact check ignores case. Typing "Sany" matches one prefix and returns Sanya. Typing "San" matches two names, so `findHotCity` gives null and the screen closes with `finishTop()` as before. An empty field always closes as before.

The back key path in `onKeyDown` is left alone. It still calls `finishTop()` and returns false, because backing out should never select anything. The editor action listener needs no change either, since it already forwards to `onClick(bntSearch)` and keeps returning false. In `onClick` the new local `match` is declared inside a case without braces. That is legal Java, and no other case declares a variable, so there is no clash.

One comment would become false. The class header says the search button, keyboard key and back key all close with the slide-to-top animation, and I rewrite it to describe the match-and-return behaviour. The tap listener's comment about each cell returning its own region stays next to the `returnRegion(bean)` call, where it is still accurate.

There is already a test that starts this activity with an empty `Intent`, and it keeps working because `onCreate` only gains one assignment. A new test should set `input` to a hot city's exact name, click `bntSearch`, and check that the activity finishes with `RESULT_OK` and that "_obj" holds that city. It should also check that an ambiguous prefix and an empty field both finish without setting `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
  * Search screen with a grid of hot cities and a grid of product-type icons. Tapping a city returns
  * it under "_obj" with RESULT_OK and closes the screen. Tapping a type opens
- * ClassifyProductActivity. The search button, the keyboard's search key and the back key all close
- * the screen with a slide-to-top animation. The delete button clears the input, and a text watcher
+ * ClassifyProductActivity. The search button and the keyboard's search key return a hot city the
+ * same way when the typed text names one, either exactly (ignoring case and surrounding spaces) or
+ * as the start of only one city's name; otherwise they, like the back key, close the screen with a
+ * slide-to-top animation. The delete button clears the input, and a text watcher
  * shows it only while there is text. Page time is reported to MobclickAgent between onResume and
  * onPause.
  */
@@ -31,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.zw.android.framework.ioc.InjectCore;
 import org.zw.android.framework.ioc.InjectLayout;
@@ -50,6 +53,8 @@
   Button bntDelete;
   @InjectView(id = R.id.v_search_input_et)
   EditText input;
+  /** Hot cities shown in the grid, kept so a typed name can be matched on search. */
+  private List<CityBeanDesHot> hotCities;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,7 @@
       }
     });
     List<CityBeanDesHot> city = CityDao.getInstance().getHotCities();
+    hotCities = city;
     if(city != null && !city.isEmpty()){
       int hgap = PixelUtil.dp2px(15);
       int gap = PixelUtil.dp2px(14);
@@ -123,11 +129,8 @@
         child.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            Intent intent = new Intent();
             // The listener captures this city's bean, so each cell returns its own region.
-            intent.putExtra("_obj", bean);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnRegion(bean);
           }
         });
       }
@@ -175,6 +178,45 @@
     overridePendingTransition(R.anim.push_not_move, R.anim.push_top_out);
   }
   
+  /**
+   * Returns the region to the caller under "_obj" with RESULT_OK and closes the screen, the same
+   * way a tap on a hot city does.
+   */
+  private void returnRegion(RegionBean bean) {
+    Intent intent = new Intent();
+    intent.putExtra("_obj", bean);
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+  
+  /**
+   * Looks up the typed text among the hot cities. A name equal to the keyword, ignoring case, wins;
+   * otherwise a city is returned only if it is the single one whose name starts with the keyword.
+   * Returns null for an empty keyword, or when no city or more than one city matches.
+   */
+  private RegionBean findHotCity(String keyword) {
+    if(StringUtils.isEmpty(keyword) || hotCities == null){
+      return null;
+    }
+    String lower = keyword.toLowerCase(Locale.getDefault());
+    RegionBean prefixMatch = null;
+    int prefixCount = 0;
+    for (RegionBean bean : hotCities) {
+      String name = bean.getRname();
+      if(name == null){
+        continue;
+      }
+      if(name.equalsIgnoreCase(keyword)){
+        return bean;
+      }
+      if(name.toLowerCase(Locale.getDefault()).startsWith(lower)){
+        prefixMatch = bean;
+        prefixCount++;
+      }
+    }
+    return prefixCount == 1 ? prefixMatch : null;
+  }
+  
   @Override
   protected void onResume() {
     MobclickAgent.onPageStart("SearchActivity");
@@ -202,7 +244,13 @@
   public void onClick(View v) {
     switch (v.getId()) {
     case R.id.ac_search_bnt_search:
-     finishTop();
+      // A typed hot-city name is returned like a tap on its cell; anything else just closes.
+      RegionBean match = findHotCity(input.getText().toString().trim());
+      if(match != null){
+        returnRegion(match);
+      }else {
+        finishTop();
+      }
       break;
     case R.id.v_search_bnt_delete: 
       // 清除搜索内容
